The register and login tests check only part of what they claim. After a refused registration or a refused login they confirm the toast, but not that the screen stayed put and that nothing was stored on the device. The &, + and % characters are checked on the way into registration only. Nothing checks that a password with those characters works for a server login, or that a password saved at registration later works offline. Please add these cases so that truncated or mangled passwords and silent partial successes are caught.

The class drives RegisterActivity and LoginActivity against the stand-in server and checks the registration success in three places: ProjectBean.Userid, the server's Userinfo row and the local UserDao reached through users(). Its failure paths are thinner than its success paths. In registerRefusalsAndServerDownKeepTheScreen, the "用户名已存在" and "邮箱已存在" refusals end at waitToast. Only the server-down branch goes on to assert that the activity is not finishing, that no next activity started and that GetUserCount() is false. A register screen that shows the duplicate toast and then still moves to MainActivity, or writes a local row first, would pass today.

The login tests have the same gap. In serverOnlyUserLogsInAndIsStored, the wrong password "wrong99" only has to produce "用户名或密码错误!". Nothing checks that no MainActivity intent went out or that no local user was created from the refused attempt. The offline test has the same weakness after "secret2". On the success side, the server-only login checks CheckLogin for dave but never checks that the stored row carries the server's id. The registration test does check that through GetScalarString("ServerID", "where YongName='bob_01'"). For a user who exists only on the server, that id is the one thing the device must bring back from the server and keep.

The bigger gap is the password characters. The registration test deliberately uses "se&c+1%" and explains that &, + and % must reach both the server and the local store unchanged. That proves one direction: the register request and the local insert. Login sends the password again, probably in the same kind of form-encoded request. That is where an unescaped "&" would cut the value and a "+" would become a space. No test logs in with such a password. Offline login is never tried with a password written by the registration flow. The only offline case uses a row put in directly with users().Add, so the two halves of the local store are never tested together.

I want cases, not a rewrite. The first is a helper that registers a user through the real screen and returns the server id. The new round-trip test needs a registered user but not the focus check or the format refusal that registerChecksTheNameThenStoresTheUserHereAndOnTheServer walks through. The helper builds RegisterActivity, calls the existing fill, clicks btnReg, asserts MainActivity, waits for the loading dialog to hide, and returns serverUserId(name).toString() the way the first test does. I leave the first test as it is, because its value lies in doing everything on one activity instance, including the focus-loss check. I only add an assertNull on the next started activity after the "邮箱格式不正确" toast, so the format refusal is also shown to keep the screen.

The second case, registeredUserLogsInOfflineWithTheSamePassword, registers "erin" with "se&c+1%" and stops the server. It then opens LoginActivity and expects the same prefilled, locked name field that the existing offline test documents for a stored user. Typing "se", the part before "&", must give the offline refusal "用户名或密码错误！" and no next activity. Then "se&c+1%" must reach MainActivity and set ProjectBean.Userid to the id the server gave at registration. One trap: the registration itself already sets ProjectBean.Userid to that same id, so asserting it afterwards would pass even if offline login never set it. So I set ProjectBean.Userid to null before building the login screen. The existing test assertEquals("10001", ProjectBean.Userid) shows the field is a reference type, so null is a legal value for it.

The third case, serverOnlyUserWithSymbolsInItsPasswordLogsIn, mirrors serverOnlyUserLogsInAndIsStored. The server holds "frank" with password "p&w+2%". Typing just "p" must be refused with the server toast "用户名或密码错误!", which shows the server compares the whole value and not a prefix. Typing "p&w+2%" must reach MainActivity with ProjectBean.Userid equal to the id that addUser returned. After that, the local row must hold that id as ServerID and CheckLogin("frank", "p&w+2%") must be true, so the password that came through the login path was also stored unchanged.

I use only the texts the file already relies on. There are two refusal toasts, the server one ending in "!" and the offline one ending in "！", plus the registration toasts. I don't know what the app says for a password mismatch or for login with the server down and no stored user, so I write no cases that would need those messages. The same goes for the focus check on a free name: it runs off the main thread and has no toast I could wait on, so asserting that the field keeps its text could pass before the check even ran.

Here is how the sharpened refusal test changes for one input. Today, fill(reg, "alice", "new@mail.example", "secret1") followed by a click only has to raise "用户名已存在". With the new lines, shadowOf(reg).getNextStartedActivity() must also be null and users().GetUserCount() must be false at that point, and again after the "ALICE@mail.example" refusal. The later server-down section still asserts GetUserCount() is false at the end, so the new checks only move the same guarantee earlier and add it for each refusal.

For the server-only login, "wrong99" today only has to raise the toast. Now the next started activity must be null and GetUserCount() false right after it. That is true only if the refused login left no local row. After the correct "secret1", GetScalarString("ServerID", "where YongName='dave'") must equal the id from server.addUser, and the existing CheckLogin assertion stays.

The offline test gains an assertNull on the next activity and assertFalse(login.isFinishing()) after "secret2". After success it gains assertTrue(users().CheckLogin("dave", "secret1")), which confirms the offline login left the stored credentials intact. None of the existing assertions are loosened or removed.

One ordering detail matters. getNextStartedActivity in Robolectric pops the intent it returns, so calling it before assertNext could swallow the MainActivity intent. I only call it right after a refusal toast, when the app has started nothing and the call returns null without consuming anything. The later assertNext then sees the real intent as before. I also call assertNull after waitToast and not before, because waitToast is what tells me the app has finished handling the click.

The class comment lists what the tests cover, so I extend it. It now mentions that refusals are checked to leave the screen open and store nothing, and that symbol-bearing passwords are checked through server login and through offline login after registration. Nothing in ServerScreens or the app changes. The helper and the new tests use only type, click, waitToast, assertNext, waitLoadingHidden, serverUserId, users(), server.addUser and StandInServer.stop, all of which the file already calls the same way.

What these tests pin down is concrete. A refusal toast must never come with navigation or a local write. The server id must be stored for a user first seen at login. The exact password string, including &, + and %, must survive the login request as well as the local store that registration writes and offline login reads.

@@ -3,7 +3,9 @@
  * name check made when the name field loses focus, format and duplicate refusals, and what happens
  * when the server is down. It also covers login for a user known only to the server and, offline,
  * for a user stored only on the device. Each success is checked on three sides:
- * ProjectBean.Userid, the server's Userinfo table and the local UserDao.
+ * ProjectBean.Userid, the server's Userinfo table and the local UserDao. Each refusal is checked to
+ * keep the screen open and store nothing. Passwords containing &, + and % are followed through
+ * registration, server login and offline login after registration.
  */
 package com.belredor.wisdom.login;
 
@@ -42,6 +44,19 @@
 		type(reg, R.id.etxtemail, email);
 		type(reg, R.id.etxtpwd, pwd);
 		type(reg, R.id.etxtpwd1, pwd);
+	}
+
+	/**
+	 * Registers a user through the register screen with the server running and returns the id the
+	 * server gave it.
+	 */
+	private String register(String name, String email, String pwd) {
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(reg, name, email, pwd);
+		click(reg, R.id.btnReg);
+		assertNext(reg, MainActivity.class);
+		waitLoadingHidden();
+		return serverUserId(name).toString();
 	}
 
 	@Test
@@ -60,6 +75,7 @@
 		fill(reg, "bob_01", "bob", "secret1");
 		click(reg, R.id.btnReg);
 		waitToast("邮箱格式不正确");
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.etxtemail, "bob+1@mail.example");
 		// A password containing &, + and % checks that these characters reach the server and the
 		// local store unchanged.
@@ -82,11 +98,16 @@
 		fill(reg, "alice", "new@mail.example", "secret1");
 		click(reg, R.id.btnReg);
 		waitToast("用户名已存在");
+		// A refusal keeps the screen and stores nothing locally.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(users().GetUserCount());
 		// This email differs from alice's only in letter case and is still refused, so the server
 		// compares emails without regard to case.
 		fill(reg, "carol", "ALICE@mail.example", "secret1");
 		click(reg, R.id.btnReg);
 		waitToast("邮箱已存在");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(users().GetUserCount());
 
 		// With the server stopped, the screen stays open and hides its loading dialog. No next
 		// screen starts and no user is stored locally.
@@ -109,12 +130,36 @@
 		// The refusal toasts differ: this one, from the server, ends in "!", while the offline
 		// refusal below ends in "！".
 		waitToast("用户名或密码错误!");
+		// A refused login starts nothing and does not store the user.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(users().GetUserCount());
 
 		type(login, R.id.userPwd, "secret1");
 		click(login, R.id.btnLogin);
 		assertNext(login, MainActivity.class);
 		assertEquals(id, ProjectBean.Userid);
 		assertTrue(users().CheckLogin("dave", "secret1"));
+		assertEquals(id, users().GetScalarString("ServerID", "where YongName='dave'"));
+	}
+
+	@Test
+	public void serverOnlyUserWithSymbolsInItsPasswordLogsIn() {
+		String id = server.addUser("frank", "frank@mail.example", "p&w+2%");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.userName, "frank");
+		// Only the part before "&" is refused, so the server compares the whole password.
+		type(login, R.id.userPwd, "p");
+		click(login, R.id.btnLogin);
+		waitToast("用户名或密码错误!");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The full password with &, + and % must reach the server unchanged to be accepted.
+		type(login, R.id.userPwd, "p&w+2%");
+		click(login, R.id.btnLogin);
+		assertNext(login, MainActivity.class);
+		assertEquals(id, ProjectBean.Userid);
+		assertEquals(id, users().GetScalarString("ServerID", "where YongName='frank'"));
+		assertTrue(users().CheckLogin("frank", "p&w+2%"));
 	}
 
 	@Test
@@ -132,9 +177,35 @@
 		type(login, R.id.userPwd, "secret2");
 		click(login, R.id.btnLogin);
 		waitToast("用户名或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.userPwd, "secret1");
 		click(login, R.id.btnLogin);
 		assertNext(login, MainActivity.class);
 		assertEquals("10001", ProjectBean.Userid);
+		assertTrue(users().CheckLogin("dave", "secret1"));
+	}
+
+	@Test
+	public void registeredUserLogsInOfflineWithTheSamePassword() {
+		// The password stored at registration must work offline exactly as it was typed.
+		String id = register("erin", "erin@mail.example", "se&c+1%");
+		StandInServer.stop();
+		// Registration already set the id; clearing it shows that the offline login sets it again.
+		ProjectBean.Userid = null;
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText name = login.findViewById(R.id.userName);
+		assertEquals("erin", name.getText().toString());
+		assertFalse(name.isEnabled());
+
+		// Only the part before "&" is refused, so nothing cut the password short when it was stored.
+		type(login, R.id.userPwd, "se");
+		click(login, R.id.btnLogin);
+		waitToast("用户名或密码错误！");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.userPwd, "se&c+1%");
+		click(login, R.id.btnLogin);
+		assertNext(login, MainActivity.class);
+		assertEquals(id, ProjectBean.Userid);
 	}
 }
